The notice dialog's setup is harder to read and change than it needs to be. The WebView configuration asks for the settings object over and over and sets JavaScript and zoom support twice each. The resource-id lookup for each view is written out in full every time. The cancel path reaches the close behaviour by calling the click handler with the close image as a stand-in argument. I'd like each setting applied once, view lookups by name expressed once, and a single close path that tap and cancel both use. Behaviour must stay exactly as it is today.

Right now `onCreate` does everything inline. It installs `mView`, then finds the close image and the WebView with `findViewById(AppConfig.resourceId(mContext, "...", "id"))`. That whole expression is spelled out twice, once for `"iphoneback"` and once for `"webview"`.

After that comes a run of eleven statements, nine of which start with `mWebvView.getSettings()`. Two of them repeat earlier ones. `setJavaScriptEnabled(true)` appears twice, and `setSupportZoom(false)` appears twice. The second calls change nothing, because they write the same values again. They only make a reader wonder whether some ordering matters. Nothing between the two calls reads those settings, so it doesn't.

The close logic has a similar knot. `onClick(View v)` reports `"back"` to `mNoticeListener` and sets `AppConfig.isnopay` to false, and it ignores `v`. The cancel listener registered at the end of `onCreate` reaches that logic by calling `Noticedialog.this.onClick(mImageview)`. It passes the image only because the signature needs a view. The real intent is "close the notice", and that intent has no name of its own.

The plan has three small parts. First, a private `closeNotice()` holds the two statements that `onClick` has today. The public `onClick(View)` stays, because the class implements `View.OnClickListener` and registers itself on the image; it now just delegates. The cancel listener calls `closeNotice()` directly and no longer fabricates a click. Second, a private `findViewByName(String)` wraps the `AppConfig.resourceId(mContext, name, "id")` lookup. The two assignments become `findViewByName("iphoneback")` and `findViewByName("webview")` with the same casts. Third, a private `configureWebView()` fetches `WebSettings` once into a local and applies each setting a single time. It keeps the order the settings had, including the layout algorithm, the scrollbar flag, the bridge registration and the auto-open-windows flag. `requestFocus(View.FOCUS_DOWN)` and `loadUrl(mUrl)` stay in `onCreate` right after the configuration call, so the load still comes after everything is set.

I thought about other shapes. One was to move view lookup into the constructor, where the layout is already inflated into `mView`. I could call `mView.findViewById` there. But that moves work across the constructor/`onCreate` boundary, and callers build and show the dialog in separate steps, so I'd rather not change when views are bound.

A second idea was a general `resId(name, type)` helper that the constructor's layout lookup could share too. The constructor uses the `context` parameter with type `"layout"`, and it is the only such use. A helper for one call site adds indirection and saves nothing, so only the `"id"` lookups get wrapped.

I also thought about dropping `onClick`'s body entirely and pointing the image's listener at a lambda or inner class. That would change what `this` is registered as, and the class signature still promises `View.OnClickListener`. Keeping `onClick` as a thin delegate is the least surprising option.

Edge cases stay as they are. The dialog is still constructed by `PayDataRequest` and `PaymentManager` with a theme id and an anonymous `NoticeListener`. The constructor is untouched, so `isnopay` still turns true at construction. The listener still receives exactly `"back"`, and `isnopay` still drops to false on both the tap path and the cancel path. If `mNoticeListener` were null, the old code would throw inside `onClick`, and the new code would throw inside `closeNotice()` in the same way. I am not adding a guard, since that is outside this cleanup.

On settings, the final state of the `WebSettings` object is what matters, and it is identical. Take the zoom flag as an example. Today it is set to false, then set to false again a few lines later, and ends false. After the change it is set to false once and ends false. JavaScript is enabled before the bridge is added in both versions. It is enabled twice today and once afterwards, and both versions end with `setJavaScriptEnabled(true)` in effect when `loadUrl` runs. The bridge is still registered under `"AndroidWebView"` with a fresh `JsInterface(mContext)`. Page scripts depend on that global name, so it must not move or change. The comment about that name moves along with the call, so it stays true.

Now two concrete interactions. Pressing back while the notice is showing triggers cancel. Today that runs `onClick(mImageview)`, which calls `mNoticeListener.onClick("back")` and sets `isnopay = false`. With the change, cancel runs `closeNotice()`, which makes the same two calls in the same order. Tapping the close image used to run `onClick(v)` directly. Now it runs `onClick(v)`, which calls `closeNotice()`, with the same observable result.

A test for this should show the dialog and check that, before any close, the WebView reports JavaScript enabled, zoom unsupported, built-in zoom controls off and the auto-open-windows flag on. It should then trigger cancel and check that the listener got `"back"` exactly once and `AppConfig.isnopay` is false. It should also repeat the check with a click on the `iphoneback` view. That pins down both close paths and the configured settings without depending on how they are organised internally.

@@ -40,6 +40,13 @@
 
     @Override
     public void onClick(View v) {
+        closeNotice();
+    }
+
+    /**
+     * Single close path shared by the close image and by cancel: reports "back" and clears isnopay.
+     */
+    private void closeNotice() {
         mNoticeListener.onClick("back");
         AppConfig.isnopay = false;
     }
@@ -48,21 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        mImageview=(ImageView)findViewById(AppConfig.resourceId(mContext, "iphoneback", "id"));
-        mWebvView=(WebView)findViewById(AppConfig.resourceId(mContext, "webview", "id"));
+        mImageview=(ImageView)findViewByName("iphoneback");
+        mWebvView=(WebView)findViewByName("webview");
 
-        mWebvView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 排版适应屏幕
-        mWebvView.setVerticalScrollBarEnabled(false);
-        mWebvView.getSettings().setSupportZoom(false);
-        mWebvView.getSettings().setSaveFormData(false);
-        mWebvView.getSettings().setSavePassword(false);
-        mWebvView.getSettings().setJavaScriptEnabled(true);
-        mWebvView.getSettings().setBuiltInZoomControls(false); // 不显示缩放按钮
-        mWebvView.getSettings().setJavaScriptEnabled(true);
-        mWebvView.getSettings().setSupportZoom(false);
-        // Page scripts reach the JsInterface methods through the global name AndroidWebView.
-        mWebvView.addJavascriptInterface(new JsInterface(mContext), "AndroidWebView");
-        mWebvView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 自动开窗设置为true
+        configureWebView();
         mWebvView.requestFocus(View.FOCUS_DOWN);
         mWebvView.loadUrl(mUrl);
         mImageview.setOnClickListener(this);
@@ -70,9 +66,33 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Noticedialog.this.onClick(mImageview);
+                closeNotice();
             }
         });
+    }
+
+    /**
+     * Looks up a view of this dialog by its resource name, resolved through AppConfig.resourceId.
+     */
+    private View findViewByName(String name) {
+        return findViewById(AppConfig.resourceId(mContext, name, "id"));
+    }
+
+    /**
+     * Applies each WebView setting once and exposes the JavaScript bridge to the page.
+     */
+    private void configureWebView() {
+        WebSettings settings = mWebvView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 排版适应屏幕
+        mWebvView.setVerticalScrollBarEnabled(false);
+        settings.setSupportZoom(false);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false); // 不显示缩放按钮
+        // Page scripts reach the JsInterface methods through the global name AndroidWebView.
+        mWebvView.addJavascriptInterface(new JsInterface(mContext), "AndroidWebView");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);// 自动开窗设置为true
     }
 
     /**
